The profile and password tests stop at the screen that made the change. They check the toast and the local "user" preferences, but never sign in again to see that the account really carries the change. A login password that the server did not store, or a nickname kept only on the device, would still pass. The tests should prove that after a login-password change the new password is the one that signs in, and a second change needs the latest password as the original. They should also prove a saved nickname still shows after a fresh sign-in.

Today `changeLoginPasswordChecksInputAndTheOldPassword` ends after the successful commit. It checks the `save_succ` toast, that `SettingActivity` is back on top, and that the "password" preference is not the plain string "newpass19". All three would hold if the app only stored something locally and went back. None of them shows that the account now answers to "newpass19". The server's own check of the original password is exercised twice, both times against the registration password, and never against a password set by a change.

`profileSavesNicknameAndUploadedAvatar` has the same gap. It reads `pref("nickname")` and then the Me screen's `nickname_tv` in the same session that wrote them. If the nickname reached the preferences but not the account, both checks would still pass.

The natural way to close this is to start over and sign in, and to look at what the app shows then. The seeded-account tests already open with `AppHost.signIn(phone, password)`, so that entry point exists and takes credentials. I want one small private helper that signs in afresh with a given phone and password and opens Me through `me_rb`. The tests then read `nickname_tv` from there. Putting it in a helper keeps the purpose in one place, next to `freshUser` and `startScreen`, with a comment saying why it is used. AppHost probably starts the app anew in `signIn`, as it does at the top of the seeded tests. The test server is the shared `ShopTestRunner.server`, so it probably keeps what earlier steps of the same test saved. The login response then probably rewrites the "user" preferences, so what Me shows comes from the account. That still has to be checked against AppHost, but it is the only reading under which the seeded tests work at all.

I considered a negative check as well: signing in with the old password and seeing it refused. I do not know what `signIn` does on a failed login, nor what the login screen shows then. Driving the guide and login screen by hand after a relaunch depends on whether the guide shows again. So I keep the re-login checks positive. The refusal of a stale password can be pinned down in-session instead, through the change-password screen itself, whose message "The original password is wrong" the existing test already relies on.

That gives a new test. It registers a fresh phone, 13900190004, with "secret19" and changes the password to "newpass19" in one go. It notes the "password" preference and opens `changePs_ll` again from Settings. It then tries a second change to "thirdpass19" with "secret19" as the original. Under correct behaviour the server refuses it with "The original password is wrong" and `ChangePsActivity` stays on top. Retyping only `original_et` as "newpass19" then succeeds with `save_succ` and returns to `SettingActivity`. The "password" preference must now differ from the value noted after the first change, since it follows each change even though it is never the plain text. Finally, signing in again with "thirdpass19" must land on Me showing "Nick", the nickname `freshUser` registers. Retyping a single field works because the existing test already retypes `again_et` and `original_et` and relies on `type` replacing the text.

For the existing change-password test I add one closing check. Signing in with phone 13900190002 and "newpass19" shows "Nick" in `nickname_tv`. Today that test would be satisfied by a server that answered success and kept "secret19". With the new line, the same run must show Me under the new password.

For the profile test, after the two backs and the existing `nickname_tv` check, I sign in again with 13900190001 and "secret19". I expect `nickname_tv` to read "Newname", and the preferences to still hold "Newname" and an avatar URL of the same loopback upload form as before. The password was never changed there, so "secret19" is right. This checks that the nickname and avatar are part of the account and not only of the screen that edited them.

Edge cases are mostly about ordering and isolation. Each test that changes account data still registers its own phone, which keeps the header's promise that seeded accounts stay as they were. The new test takes an unused number in the same 139001900xx series. The second `changePs_ll` tap happens from `SettingActivity`, which the existing test already shows is where a successful change returns. So the same row opens the same screen. I do not loosen any existing assertion. The old checks stay and the new ones follow them.

I take a snapshot of `pref("password")` before the second change rather than comparing it to a fixed string. The existing comment makes clear that the stored form is not the plain password, and I do not want to depend on how it is derived. Comparing before and after only asserts that a successful change updates it. It makes no claim about its format.

The header comment describes how the class is organised: fresh users for changes, seeded accounts for reads, `startScreen` for direct launches, and checks in preferences and toasts. That last part is no longer the whole story. So I extend it to say that changes to the account are confirmed by signing in again and reading Me, and that the stale original password is refused.

What these tests pin down, then, is narrow. After a change the newest login password signs in and the previous one is refused as an original. The stored password preference moves with each change. A saved nickname and avatar survive a fresh sign-in. Nothing in the payment password, settings, feedback or join tests changes, and no helper that other files might call is renamed.

@@ -3,7 +3,9 @@
  * join application. Tests that change account data register a new phone through freshUser, so
  * seeded accounts stay as they were. Tests that only read or submit forms use seeded accounts.
  * startScreen opens screens by starting them from the top activity. Saved values are checked in
- * the "user" preferences and in the toasts.
+ * the "user" preferences and in the toasts. Changes to the account itself are confirmed by
+ * signing in again through signInAgain and reading what Me shows. A replaced login password must
+ * also be refused as the original one.
  */
 package com.obmetia.shophuangjinyu;
 
@@ -58,6 +60,16 @@
         return host.type("name_et", phone).type("password_et", password).tap("agree_img").tap("login_btn");
     }
 
+    /**
+     * Signs in again from a fresh launch and opens Me. What Me shows then comes from the new
+     * login, so it proves a change reached the account and not only the screens just edited.
+     */
+    private static AppHost signInAgain(String phone, String password) {
+        // AppHost.signIn starts the app anew, as the seeded-account tests do. The test server
+        // keeps what earlier steps of the same test saved.
+        return AppHost.signIn(phone, password).tap("me_rb");
+    }
+
     private static AppHost startScreen(AppHost host, Class<? extends Activity> screen) {
         // The new screen is started from whatever activity is on top, and settle brings it up
         // before the test continues.
@@ -84,6 +96,13 @@
         // Two backs return to Me, which must show the new nickname.
         host.back().back();
         assertEquals("Newname", host.text("nickname_tv"));
+
+        // A fresh sign-in still shows the new nickname and keeps the uploaded avatar, so both
+        // belong to the account and not only to this session.
+        AppHost again = signInAgain("13900190001", "secret19");
+        assertEquals("Newname", again.text("nickname_tv"));
+        assertEquals("Newname", pref("nickname"));
+        assertTrue(pref("avatar"), pref("avatar").matches("http://127\\.0\\.0\\.1:\\d+/files/upload-\\d+\\.jpg"));
     }
 
     @Test
@@ -109,6 +128,36 @@
         assertTrue(host.top() instanceof SettingActivity);
         // The saved "password" preference is not the plain new password.
         assertNotEquals("newpass19", pref("password"));
+        // The new password is the one that signs in from now on.
+        assertEquals("Nick", signInAgain("13900190002", "newpass19").text("nickname_tv"));
+    }
+
+    @Test
+    public void aChangedLoginPasswordIsTheOneTheNextChangeNeeds() {
+        AppHost host = freshUser("13900190004", "secret19").tap("me_rb").tap("one_img").tap("changePs_ll");
+        host.type("original_et", "secret19").type("new_et", "newpass19").type("again_et", "newpass19")
+                .tap("commit_tv");
+        assertEquals(string(R.string.save_succ), host.toast());
+        assertTrue(host.top() instanceof SettingActivity);
+        String afterFirst = pref("password");
+
+        // The second change opens the same screen again from Settings. The password it replaced
+        // is now a wrong original, and only the latest password is accepted.
+        host.tap("changePs_ll");
+        assertTrue(host.top() instanceof ChangePsActivity);
+        host.type("original_et", "secret19").type("new_et", "thirdpass19").type("again_et", "thirdpass19")
+                .tap("commit_tv");
+        assertEquals("The original password is wrong", host.toast());
+        assertTrue(host.top() instanceof ChangePsActivity);
+        host.type("original_et", "newpass19").tap("commit_tv");
+        assertEquals(string(R.string.save_succ), host.toast());
+        assertTrue(host.top() instanceof SettingActivity);
+        // The stored form follows each change, without ever being the plain password.
+        assertNotEquals(afterFirst, pref("password"));
+        assertNotEquals("thirdpass19", pref("password"));
+
+        // The last password is the one that signs in.
+        assertEquals("Nick", signInAgain("13900190004", "thirdpass19").text("nickname_tv"));
     }
 
     @Test
